When the trend's data is loaded again while one product's chart is showing alone, every chart reappears and the user loses the view they picked. A reload should keep that lone chart, and fall back to all charts only when its product no longer has records.

initData rebuilds the chart box from scratch. It calls charts.removeAllViews() and then adds one fresh box per product that has records, all VISIBLE. A tap shows a single chart by setting every other box to GONE. That state lives only in the visibility of the old boxes, and the rebuild throws those boxes away. The comment above removeAllViews says initData is expected to run again. So a rerun while a single chart is showing quietly returns to the multi-trend. Back then finds nothing hidden, and restoreMutiTrend returns false.

I do not want to add a field that the click listener and restoreMutiTrend would both have to keep in step. The current visibilities already say which product is alone, so I read them before the rebuild. If any box is GONE, the VISIBLE box's product is the lone one. To know that product, each box is tagged with its KwRef.PRODUCT just before it goes into charts. After the loop I look for a new box with the same tag. If there is one, every other box is set to GONE, the same way the click listener does it. The tag is also read the first time through, but on the first call the box is empty, so nothing is carried over.

Some edge cases matter. With a single box, nothing is ever GONE, so nothing is carried over, which is correct because there is nothing else to hide. If the lone product has no records after the reload, no box carries its tag, so all boxes stay visible. Back then rightly reports false instead of claiming a single view. restoreMutiTrend and the tap behaviour stay as they are, because both still work only through visibility.

For example, say there are boxes for products A, B and C, and B was tapped so A and C are GONE. Today a rerun shows A, B and C, and Back returns false. With the change, only B shows after the rerun, and Back shows all three and returns true. If B's records are gone and only A and C remain, both show, as they do today. A test should cover both of these cases.

@@ -42,6 +42,17 @@
         // returned.
         Map<DataBank, KwRef.PRODUCT> products = new IdentityHashMap<DataBank, KwRef.PRODUCT>();
         Vector<DataBank> all = KwHistory.readAll(activity, false, products);
+        // A product whose chart was showing alone (the others GONE) stays alone after the rebuild.
+        KwRef.PRODUCT alone = null;
+        boolean single = false;
+        for (int i = 0; i < charts.getChildCount(); i++) {
+            View box = charts.getChildAt(i);
+            single |= box.getVisibility() == View.GONE;
+            if (box.getVisibility() == View.VISIBLE)
+                alone = (KwRef.PRODUCT) box.getTag();
+        }
+        if (!single)
+            alone = null;
         // Clears earlier boxes so that running initData again doesn't stack duplicates.
         charts.removeAllViews();
         for (final KwRef.PRODUCT p : KwRef.PRODUCT.values()) {
@@ -76,8 +87,15 @@
                         charts.getChildAt(i).setVisibility(charts.getChildAt(i) == shown ? View.VISIBLE : View.GONE);
                 }
             });
+            box.setTag(p);
             charts.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        // Hides the others again only if the lone product still has records; otherwise all show.
+        boolean kept = false;
+        for (int i = 0; i < charts.getChildCount(); i++)
+            kept |= alone != null && charts.getChildAt(i).getTag() == alone;
+        for (int i = 0; kept && i < charts.getChildCount(); i++)
+            charts.getChildAt(i).setVisibility(charts.getChildAt(i).getTag() == alone ? View.VISIBLE : View.GONE);
     }
 
     /** Back key on the trend: true when it left a single-device trend for the multi-device one. */
